When a user taps follow on a topic, the screen should show the new state straight away, but today any refreshed copy that arrives before the server has handled the request flips the topic back to its old follow state and follower count. Callers need a way to record a follow or unfollow choice that shows at once, adjusts the follower count to match, and survives refreshes until the request is known to have succeeded or failed. On failure, the topic should return to the latest known server state. Existing ways of setting follow and the count must keep working.

The merge step treats the incoming copy as the truth about following. It assigns follow from the other topic with no condition, and the comment beside it admits the consequence: an incoming false clears a local true. It also takes the incoming userCount whenever that is not zero. This is right when nothing is happening locally, but wrong in the short window after a tap, when the local object knows something the server copy does not yet reflect.

setFollow cannot cover that window. It stores the value and notifies the bound property, and nothing records that the value is a guess still waiting for an answer. The follower count is also left to the caller: TopicDetailActivity already calls setUserCount with getUserCount plus one by hand. So the two halves of one user action are set separately, and either can be overwritten by the next merge.

Take a topic with follow false and userCount 10. The user taps follow, and the caller sets true and 11. A copy fetched a moment earlier arrives with follow false and userCount 12. Under the present lines the topic ends at false and 12, notifyChange redraws it, and the button appears to undo the tap even though the request may still succeed. If it does, the view changes a third time.

What is missing is a state between "the user chose this" and "the server agreed". I add a requestFollow method for the tap, and confirmFollow and cancelFollow for the two possible answers. While a choice waits, the topic keeps a settled pair beside the displayed one: the follow flag and user count to return to if the request fails. The first tap captures the pair, and further taps before an answer only change what is displayed, so following and then unfollowing gets back to the starting count instead of drifting.

The simpler option is to skip follow and userCount in merge while a choice waits. That stops the flicker, but a failed request would then restore numbers from before the tap, even if a newer copy has come in since. Another option is to let a local true win over an incoming false, in the way the neighbouring fields ignore empty values. That would make an unfollow done on another device impossible to pick up, and it does nothing for a local unfollow. Recording incoming values as the settled state, while still showing the user's choice, avoids both.

The count needs care, because an incoming copy may or may not already include the tap. Its own follow flag says which. If that flag equals the displayed choice, the count already reflects that choice and is shown as it is. If it differs, the count is moved by one in the direction of the choice. With the example above, the tap shows true and 11, the copy with false and 12 leads to true and 13, and a cancel then gives false and 12. A copy with true and 13 instead simply shows true and 13, without counting the user twice.

The present merge ignores a userCount of zero, probably because some responses leave it out, and I keep that meaning while a choice waits. One case would go wrong if I only skipped the assignment: a copy that says follow is true but carries no count. Keeping the old settled count of 10 beside a settled flag of true would drop the display from 11 to 10. So when the count is missing, I derive the settled count from the old pair for the incoming flag, which gives 11 and leaves the display alone. Counting a user out never goes below zero.

The two assignments sit apart in merge, so their order matters. The pending case handles flag and count together at the userCount step, and the later follow assignment runs only when nothing is waiting. Handling a copy does not end the wait, so both conditions see the same answer. If the incoming object is the same instance, I leave the settled pair alone; otherwise the displayed guess would be recorded as server truth and a later cancel would have nothing to return to. Whether the cache layer ever does that still has to be checked, but the test costs one line.

setFollow keeps its meaning as a direct assignment, so it now also drops any waiting choice. A caller that writes the server's answer through it would otherwise leave the topic holding that value against every later merge. For callers that never use the new methods nothing is waiting, and both setFollow and merge give the results they give today. setUserCount stays as it is, which means a count written directly during the wait lasts only until the next merge or cancel.

The three new fields are transient. The class is decoded by Gson, which skips transient fields by default, so a waiting choice is neither read from a response nor written to any stored JSON. A freshly decoded topic therefore always starts with nothing waiting. The comment on follow also has to change, since setFollow is no longer the only method that notifies. I reuse the existing BR.follow and BR.userCount, so current layouts respond without new binding names.

There are limits worth stating. The wait ends only with a confirm, a cancel or a direct setFollow, so a caller that starts a choice must finish it in both callbacks. I prefer that to a timeout, because this class does not know how long a request takes. After a confirm, a stale copy still in flight can flip the flag as it does today; closing that gap would need a version or timestamp from the server.

Tests should pin the example from start to finish: the tap, the stale merge, then cancel and confirm on separate topics. They should also cover a copy that already includes the tap, a copy with a zero count, two taps before an answer, an unfollow at zero followers, and a cancel with nothing waiting, which must leave the topic untouched. One more case should merge without any waiting choice and check that follow is still copied as it arrives.

@@ -4,7 +4,8 @@
  * instance field by field, keeping existing values for several fields when the incoming one is
  * empty or zero. It routes the nested user through CacheManager, restarts the five-minute
  * staleness clock read by needRefresh, then calls notifyChange. Setters for follow, noReadCount,
- * userCount and the reply text and picture notify their own bound property.
+ * userCount and the reply text and picture notify their own bound property. A choice made through
+ * requestFollow is held against merges until it is confirmed or cancelled.
  */
 package com.bravilin.entries;
 
@@ -58,12 +59,20 @@
     private List<String> imgList;
 
     /**
-     * Public and bindable, but only setFollow notifies; writing the field directly updates no
-     * view.
+     * Public and bindable, but only the follow methods notify; writing the field directly updates
+     * no view.
      */
     @Bindable
     @SerializedName("TopicFollow")
     public boolean follow;
+
+    /**
+     * True while a follow choice waits for the server's answer. The settled pair is the state
+     * cancelFollow goes back to. All three are transient, so Gson neither reads nor writes them.
+     */
+    private transient boolean followPending;
+    private transient boolean settledFollow;
+    private transient int settledUserCount;
 
     @Bindable
     @SerializedName("NoReadCount")
@@ -220,15 +229,20 @@
             this.noReadCount = other.noReadCount;
         }
 
-        if (other.userCount != 0) {
+        if (followPending) {
+            mergePendingFollow(other);
+        } else if (other.userCount != 0) {
             this.userCount = other.userCount;
         }
         if (!TextUtils.isEmpty(other.reply))
             this.reply = other.reply;
         this.Images = other.Images;
 
-        // follow is copied unconditionally, so an incoming false clears a local true.
-        this.follow = other.follow;
+        // With no choice waiting, follow is copied as it comes, so an incoming false clears a
+        // local true. A waiting choice was handled together with userCount above.
+        if (!followPending) {
+            this.follow = other.follow;
+        }
         notifyChange();
     }
 
@@ -237,7 +251,11 @@
         return (System.currentTimeMillis() - mLastUpdateTime) >= 5 * 60 * 1000;
     }
 
+    /**
+     * Sets the state directly; a choice still waiting from requestFollow is dropped.
+     */
     public void setFollow(boolean follow) {
+        this.followPending = false;
         this.follow = follow;
         notifyPropertyChanged(BR.follow);
     }
@@ -263,6 +281,56 @@
     public void setUserCount(int userCount) {
         this.userCount = userCount;
         notifyPropertyChanged(BR.userCount);
+    }
+
+    /**
+     * Shows the user's choice at once, counts the user in or out of userCount, and holds both
+     * against merges until confirmFollow or cancelFollow is called.
+     */
+    public void requestFollow(boolean follow) {
+        if (!followPending) {
+            this.settledFollow = this.follow;
+            this.settledUserCount = this.userCount;
+            this.followPending = true;
+        }
+        showFollow(follow, userCountWith(follow));
+    }
+
+    /**
+     * The request succeeded: what is shown stays, and merges copy follow again.
+     */
+    public void confirmFollow() {
+        this.followPending = false;
+    }
+
+    /**
+     * The request failed: goes back to the settled state. Does nothing if no choice is waiting.
+     */
+    public void cancelFollow() {
+        if (!followPending) return;
+        this.followPending = false;
+        showFollow(settledFollow, settledUserCount);
+    }
+
+    private void showFollow(boolean follow, int userCount) {
+        this.follow = follow;
+        this.userCount = userCount;
+        notifyPropertyChanged(BR.follow);
+        notifyPropertyChanged(BR.userCount);
+    }
+
+    private int userCountWith(boolean follow) {
+        if (follow == settledFollow) return settledUserCount;
+        return follow ? settledUserCount + 1 : Math.max(settledUserCount - 1, 0);
+    }
+
+    private void mergePendingFollow(Topic other) {
+        // Merging with itself must not settle the waiting choice.
+        if (other == this) return;
+        // A zero count is ignored as in merge; the old one is then adjusted to the incoming flag.
+        this.settledUserCount = other.userCount != 0 ? other.userCount : userCountWith(other.follow);
+        this.settledFollow = other.follow;
+        this.userCount = userCountWith(this.follow);
     }
 
     @Override
